When this scroll view has reached its height cap, it tells the enclosing ScrollableLayout not to intercept on every touch event, whatever the finger is doing. If the inner content is already at its top and the user drags down, or at its bottom and the user drags up, nothing moves: the inner view has nothing left to scroll and the outer layout is blocked. The capped view should keep the gesture only while its content can still scroll in the direction of the drag. At either edge the outer layout should be free to take the drag over.

Today the touch handling is a single condition in dispatchTouchEvent. If a ScrollableLayout ancestor was found and the measured height is at least maxHeight, it calls requestScrollableLayoutDisallowInterceptTouchEvent(true) and then dispatches normally. The action, the position and the scroll state of the content all play no part. Every DOWN, MOVE, UP and CANCEL that reaches a capped view repeats the same request.

That is enough to make the inner content scrollable, but it goes too far. The request only makes sense while this view can actually use the movement. Take a cap of 200px with 300px of content scrolled to the very top, and a finger that drags downward. The inner ScrollView cannot scroll further up, yet the outer layout has been told, on every event, not to intercept. The drag goes nowhere. The same dead zone exists at the bottom edge for an upward drag. Inside a ScrollableLayout this is the common way a user tries to move the page past an embedded list, so it is worth fixing properly.

What I want is the usual nested-scroll handoff. On ACTION_DOWN the direction is unknown, so the view keeps the gesture for itself by requesting true, as it does today. Once the finger has moved far enough for the direction to be trusted, the view asks canScrollVertically in that direction. It requests true if the content can still move and false if it cannot. The outer layout's own intercept logic then decides whether to take over. The request method takes a boolean, and passing false is probably the mirror of the platform's requestDisallowInterceptTouchEvent. I still have to check that ScrollableLayout treats false as "intercept allowed again" rather than ignoring it.

Sign conventions are where this can go wrong, so I am fixing them here. The motion Y grows downward. A finger moving up gives a negative delta, and that pulls the content toward its bottom, which is canScrollVertically(1). A positive delta maps to canScrollVertically(-1). With the 300px-in-200px example at scroll position 0, a downward drag of 30px gives a delta of +30 and direction -1. canScrollVertically(-1) is false, so the request becomes false. Under the present lines it would be true, and the drag would be swallowed. An upward drag of 30px from the same spot gives direction 1. canScrollVertically(1) is true, so the request stays true and the inner content scrolls as before.

To trust the direction I need a threshold, and the platform's scaled touch slop is the natural one. It comes from ViewConfiguration, which needs a new import. It is read once in the constructor from the context that already feeds obtainStyledAttributes. Deltas smaller than the slop do nothing, so the true requested on DOWN stays in force through jitter. The last Y is only moved forward when a decision is made, so small movements add up until they cross the slop. With a slop of, say, 16px, three moves of 6px each result in one decision, taken on the third.

Multi-touch needs some care, because a single-finger ev.getY() jumps when the first finger lifts while a second one stays down. That jump could flip the direction and release the outer layout by mistake. So I track the active pointer id. It is taken from pointer 0 on DOWN and looked up with findPointerIndex on MOVE. If the tracked finger lifts in ACTION_POINTER_UP, the id moves to the other finger and the last Y is re-based on it. ACTION_POINTER_UP implies at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, the move is ignored instead of throwing. The id is a private -1 sentinel of my own rather than a platform constant. That keeps the class free of any API-level question, and the id is cleared on UP and CANCEL.

I keep the gating condition exactly as it is: a found ScrollableLayout and a measured height at or above maxHeight. Content shorter than the cap still leaves the outer layout alone entirely. The >= reasoning from the existing comment still holds. Only the body changes, from a single unconditional request to direction-aware tracking, and that tracking moves into a small private method so dispatchTouchEvent stays readable. The superclass dispatch still runs afterwards for every event, unchanged.

One behaviour a caller could notice is that UP, CANCEL and pointer-up events no longer send a request at all. Only DOWN, and MOVE once past the slop, do. Requests sent at the end of a gesture had no work left to protect. The outer layout probably clears its disallow state at the start of each new gesture, as the platform's ViewGroup does, so nothing should rely on those late calls. I will note this in the class comment.

I considered simpler alternatives that the code suggests. One is to check only the scroll position, such as getScrollY() == 0, without a direction. That would release the outer layout for an upward drag at the top, which the inner view could have handled. Another is to compute the scroll range from the child's height. canScrollVertically already does that for ScrollView, including padding, and it avoids duplicating the superclass logic. Switching to the framework's nested scrolling APIs would mean changing ScrollableLayout as well, and that is outside this class.

Once the outer layout intercepts, this view receives ACTION_CANCEL and no further moves for that gesture. That is the intended handoff, and the cancel also clears the tracked pointer. If the outer layout declines to intercept despite the false, moves keep arriving. Each one past the slop re-evaluates, so if the user reverses direction the view can claim the gesture again with true.

Beyond the touch code, the class header comment has to change. It currently says that each touch asks the ScrollableLayout not to intercept, which will no longer be true. The one-time ancestor search on first layout, the measure clipping and setMaxHeight are untouched.

A test should pin down the two edge cases with real values. The first is a capped view at scroll 0 given DOWN and then a MOVE of more than the slop downward, which must end with a request of false. The same drag upward must request true. A scrolled-to-bottom view should show the mirror image. Sub-slop moves after DOWN should leave only the initial true. A two-finger sequence where the first finger lifts should not produce a spurious flip. And a view below the cap must never send a request.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight, which comes from the maxHeight
- * attribute and defaults to 100dp. Once it reaches that cap, each touch asks an enclosing
- * ScrollableLayout not to intercept, so the inner content can scroll. That ancestor is found once,
- * on first layout, by walking up the parent chain.
+ * attribute and defaults to 100dp. Once it reaches that cap, a touch asks an enclosing
+ * ScrollableLayout not to intercept for as long as the inner content can still scroll in the
+ * direction of the drag. When the content is at its top or bottom edge in that direction, the
+ * request is withdrawn so the outer layout can carry the drag on. Only the down event and moves
+ * past the touch slop send a request. That ancestor is found once, on first layout, by walking up
+ * the parent chain.
  */
 package com.nd.rmpersonal.ui.event.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -19,9 +23,26 @@
 
 public class MaxHeightScrollView extends ScrollView {
 	
+	private static final int INVALID_POINTER = -1;
+	
 	private int maxHeight;
 	
 	private ScrollableLayout scrollableLayout;
+	
+	/**
+	 * Drag distance in pixels that must build up before the direction of a move is trusted.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Y of the tracked pointer at the last direction decision, in this view's coordinates.
+	 */
+	private float lastMotionY;
+	
+	/**
+	 * Pointer whose movement decides the drag direction; other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	/**
 	 * Limits the ancestor search to the first layout pass; later reparenting is not rescanned.
@@ -45,6 +66,8 @@
 		maxHeight = (int) attributes.getDimension(R.styleable.MaxHeightScrollView_maxHeight,
                 DisplayUtils.dp2px(getContext(), 100));
 		attributes.recycle();
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public int getMaxHeight() {
@@ -69,12 +92,53 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Uses >= because a clipped height equals maxHeight exactly. The request is sent on every
-		// touch event while the view is at the cap, before normal dispatch.
+		// Uses >= because a clipped height equals maxHeight exactly. Below the cap there is nothing
+		// to scroll, so the outer layout is left alone. Tracking runs before normal dispatch.
 		if (null != scrollableLayout && getMeasuredHeight() >= maxHeight) {
-			scrollableLayout.requestScrollableLayoutDisallowInterceptTouchEvent(true);
+			trackDrag(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastMotionY = ev.getY();
+			// The direction is not known yet, so the gesture is kept here until it is.
+			scrollableLayout.requestScrollableLayoutDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastMotionY = ev.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastMotionY;
+			if (Math.abs(deltaY) >= touchSlop) {
+				// A finger moving up (negative delta) pulls the content towards its bottom, which is
+				// canScrollVertically(1). At the matching edge the outer layout may take over.
+				int direction = deltaY < 0 ? 1 : -1;
+				scrollableLayout.requestScrollableLayoutDisallowInterceptTouchEvent(
+						canScrollVertically(direction));
+				lastMotionY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
